The widget provider does not handle widget ids reliably. An update broadcast that names a single widget id still gets the layout pushed, but the update service is never started for that widget. A broadcast without any id pushes the layout to the invalid id placeholder. When several widgets are deleted at once, only the first one is reported to the service, and an empty delete list crashes. Every valid widget id in an update or delete should reach the service exactly once, and invalid ids should be ignored.

The provider does three things with ids. In onReceive, for ACTION_APPWIDGET_UPDATE, it reads EXTRA_APPWIDGET_IDS. If that array is missing, it builds a one-element array from EXTRA_APPWIDGET_ID, with INVALID_APPWIDGET_ID as the fallback. It then pushes the plain search_widget layout to those ids and calls super.onReceive, which is expected to dispatch to onUpdate. onUpdate starts AsWidgetService once per id with StopService false. onDeleted starts the service once, for appWidgetIds[0] only, with StopService true.

The first gap is in how onReceive relies on super.onReceive. The comment there says that without this call no service start would ever happen, and that is true. But the platform's AppWidgetProvider only calls onUpdate when the EXTRA_APPWIDGET_IDS array is present and non-empty. For a broadcast that names a single id, onReceive pushes the layout to that id, and super.onReceive then does nothing with it. The widget gets the empty layout, and AsWidgetService never hears about it. The fallback that builds a one-element array exists precisely to handle that broadcast shape, but it only covers the layout push and not the service start.

The second gap is the INVALID_APPWIDGET_ID placeholder. If a broadcast carries neither extra, the code still calls updateAppWidget with an array holding only that placeholder. Nothing useful can come of that. The same placeholder can also arrive inside an EXTRA_APPWIDGET_IDS array. In that case super.onReceive hands it to onUpdate unchanged, and onUpdate starts the service for it.

The third gap is onDeleted. Its own comment admits that only appWidgetIds[0] is logged and sent, and that an empty array throws. When a launcher removes several widgets in one broadcast, every id after the first is never reported with StopService true. The service therefore probably keeps state for widgets that no longer exist.

I want one consistent rule: every valid id in an update or delete reaches the service exactly once, and INVALID_APPWIDGET_ID entries are dropped. To get there I add a small static helper, validIds. It returns the input without placeholder entries and keeps the order. It counts first and then fills a right-sized array, which stays close to the plain index-loop style of the file. onReceive, onUpdate and onDeleted all filter through it. onUpdate has to filter on its own because super.onReceive passes it the original array, not the one onReceive filtered.

For the single-id update, I track whether the array extra was missing. If it was, and the filtered list is not empty, onReceive calls onUpdate itself after pushing the layout. One alternative is to rewrite the intent so it carries EXTRA_APPWIDGET_IDS before calling super. That mutates the caller's intent, and it makes the dispatch depend on framework details even more. Calling onUpdate directly is explicit. It cannot double-dispatch, because super.onReceive only calls onUpdate when the array extra exists, and in this branch it does not. When the array extra is present, the call stays with super.onReceive exactly as today.

The service intent construction appears twice with small differences: the update path sets the action, and the delete path does not. I fold both into startWidgetService, which takes the id, the StopService flag and an optional action. The update path passes ACTION_APPWIDGET_UPDATE and the delete path passes null, so each intent keeps exactly the extras and action it carries today. I keep the literal "StopService" key unchanged, because the service reads it.

Edge cases come next. If the array extra is present but empty, the filtered list is empty, so no layout is pushed. super.onReceive also skips onUpdate, as before. If the array holds only the placeholder, the layout push is skipped now, and onUpdate gets the array from super, filters it to nothing and starts no service. If neither extra is present, the fallback still yields the placeholder, filtering leaves nothing, and onReceive only logs. In onDeleted an empty array no longer throws. It logs a count of zero, still calls super.onDeleted with the original array, and starts nothing. The ENABLED and DISABLED branches and the onEnabled and onDisabled callbacks stay untouched.

Take a broadcast carrying only EXTRA_APPWIDGET_ID set to 7. Today it gives one updateAppWidget call for [7] and no service start. With the change it gives the same updateAppWidget call for [7], then onUpdate with [7], which starts the service once with id 7, StopService false and action ACTION_APPWIDGET_UPDATE. Take a delete of [4, 5]. Today it starts the service once, with id 4 and StopService true. With the change it starts the service twice, first for 4 and then for 5, both with StopService true and no action, in that order.

A caller can notice all of this. There are extra service starts for single-id updates and multi-id deletes, no layout push and no service start for placeholder ids, and no exception for an empty delete. The onDeleted log line also changes from the first id to a count, with a per-id verbose line. Nothing else about the class changes shape. It keeps its name and its public overrides, so the test that builds a ComponentName for AsWidgetProvider still compiles unchanged. The header comment and the comments in onReceive, onUpdate and onDeleted describe the old behaviour, so I rewrite them to match.

A test should cover the cases above. A single-id update broadcast should produce exactly one started service intent carrying that id. An EXTRA_APPWIDGET_IDS update with three ids should produce three starts, not six, which shows there is no double dispatch. A broadcast with no id should produce no started service. A delete of two ids should produce two starts with StopService true. A delete with an empty array should complete without throwing.

Finally, I keep the work in the provider only. AsWidgetService still gets one id per intent, as it does today, so its handling probably needs no change.

@@ -1,9 +1,10 @@
 /*
  * Receives the home-screen widget's broadcasts and passes the real work to AsWidgetService. On an
- * update broadcast, onReceive first pushes the plain search_widget layout to the given ids. Then
- * super.onReceive dispatches to onUpdate, which starts the service once per id with StopService
- * false. onDeleted starts the service with StopService true, and the enabled and disabled
- * callbacks only pass through to the base class.
+ * update broadcast, onReceive first pushes the plain search_widget layout to the valid given ids.
+ * onUpdate then starts the service once per valid id with StopService false, reached through
+ * super.onReceive for an id array or directly for a single id. onDeleted starts the service once
+ * per valid id with StopService true, and the enabled and disabled callbacks only pass through to
+ * the base class. INVALID_APPWIDGET_ID entries are ignored everywhere.
  */
 package com.tornelor.android.data.widget.hellokittycool.widget;
 
@@ -44,25 +45,37 @@
             // Nothing to do.
         } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
             // Update broadcasts may carry an array of ids or a single id. If the array is missing,
-            // a one-element array is built, holding INVALID_APPWIDGET_ID if no single id is
-            // present either.
+            // a one-element array is built from the single id. INVALID_APPWIDGET_ID entries are
+            // dropped, so a broadcast without any usable id changes nothing.
             int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-            if (appWidgetIds == null) {
+            boolean singleId = (appWidgetIds == null);
+            if (singleId) {
                 appWidgetIds = new int[] { intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                         AppWidgetManager.INVALID_APPWIDGET_ID) };
             }
+            appWidgetIds = validIds(appWidgetIds);
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // This RemoteViews carries no changes, so every listed widget is set to the layout
-            // exactly as inflated.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.search_widget);
+            if (appWidgetIds.length > 0) {
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                // This RemoteViews carries no changes, so every listed widget is set to the layout
+                // exactly as inflated.
+                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.search_widget);
 
-            Log.v(TAG, "onReceive : call updateAppWidget()");
-            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+                Log.v(TAG, "onReceive : call updateAppWidget()");
+                appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+
+                // The base class only dispatches to onUpdate when the id array is present, so a
+                // broadcast naming a single id is passed on here instead.
+                if (singleId) {
+                    onUpdate(context, appWidgetManager, appWidgetIds);
+                }
+            } else {
+                Log.v(TAG, "onReceive : no valid appWidgetId, nothing to update");
+            }
         }
 
-        // This call dispatches to onUpdate, onDeleted and the other callbacks. Without it, no
-        // service start would ever happen.
+        // This call dispatches to onUpdate for id arrays, and to onDeleted and the other
+        // callbacks. Single-id updates have already reached onUpdate above.
         super.onReceive(context, intent);
     }
 
@@ -72,32 +85,31 @@
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        int count = appWidgetIds.length;
-        for (int index = 0; index < count; index++) {
-            Log.v(TAG, "onUpdate : appWidgetId is " + appWidgetIds[index]);
+        // The base class hands over the broadcast's array as it is, so invalid ids are dropped
+        // here as well.
+        int[] validIds = validIds(appWidgetIds);
+        for (int index = 0; index < validIds.length; index++) {
+            Log.v(TAG, "onUpdate : appWidgetId is " + validIds[index]);
 
-            // It's necessary to update Widget by AsWidgetService.
-            Intent serviceIntent = new Intent(context, AsWidgetService.class);
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[index]);
-            serviceIntent.putExtra("StopService", false);
-            serviceIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // Each id gets its own service start, so three ids give three starts, each carrying
-            // one EXTRA_APPWIDGET_ID.
-            context.startService(serviceIntent);
+            // It's necessary to update Widget by AsWidgetService. Each id gets its own service
+            // start, so three ids give three starts, each carrying one EXTRA_APPWIDGET_ID.
+            startWidgetService(context, validIds[index], false, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         }
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        // Only appWidgetIds[0] is logged and sent to the service. An empty array would throw here.
-        Log.d(TAG, "onDeleted : appWidgetIds[0] is " + appWidgetIds[0]);
+        int[] validIds = validIds(appWidgetIds);
+        Log.d(TAG, "onDeleted : " + validIds.length + " appWidgetId(s)");
 
         super.onDeleted(context, appWidgetIds);
 
-        Intent serviceIntent = new Intent(context, AsWidgetService.class);
-        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[0]);
-        serviceIntent.putExtra("StopService", true);
-        context.startService(serviceIntent);
+        // Every deleted id is reported to the service, so removing several widgets at once
+        // releases each of them. An empty array starts nothing.
+        for (int index = 0; index < validIds.length; index++) {
+            Log.v(TAG, "onDeleted : appWidgetId is " + validIds[index]);
+            startWidgetService(context, validIds[index], true, null);
+        }
     }
 
     @Override
@@ -107,4 +119,39 @@
         super.onDisabled(context);
     }
 
+    /**
+     * Returns the given ids without INVALID_APPWIDGET_ID entries, keeping their order.
+     */
+    private static int[] validIds(int[] appWidgetIds) {
+        int count = 0;
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                count++;
+            }
+        }
+
+        int[] result = new int[count];
+        int next = 0;
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                result[next++] = appWidgetId;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts AsWidgetService for one widget id. The action is set only when it is not null.
+     */
+    private static void startWidgetService(Context context, int appWidgetId, boolean stopService,
+            String action) {
+        Intent serviceIntent = new Intent(context, AsWidgetService.class);
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        serviceIntent.putExtra("StopService", stopService);
+        if (action != null) {
+            serviceIntent.setAction(action);
+        }
+        context.startService(serviceIntent);
+    }
+
 }
